The gift preview dialog can page through a skin's images and videos, but the screen that opens it cannot tell which page the user is looking at. Callers can react to the VIP, coins and bottom-link actions only. Please let a caller optionally register for the page on display and receive its zero-based position, the total number of pages and whether it is a video. The opening page should count too, and registering after the dialog is showing should deliver the current page straight away. Without a registration, the dialog should behave as it does today.

The dialog has three listeners, vipListener, coinsListener and bottomListener, and all of them concern actions rather than content. The pager already has an OnPageChangeListener attached, but its onPageSelected has an empty body. The dialog is therefore told about every page change and discards it. A host screen that wants to show a counter, change a caption for videos or remember how far the user browsed has nothing to work with.

The pager is private to the dialog through binding, so a caller cannot reasonably attach its own page listener from outside. The information has to be passed on by the dialog itself. I follow the convention already in place: a nested interface, a nullable private field and a setter. Java callers such as CustomSkinActivity and SkinHomeFragment already pass lambdas or method references to the existing setters, and a single-method interface lets them do the same here.

The callback should carry three values: the position, the page count and whether the page is a video. A bare position would be the smallest choice, but then each caller would have to keep its own copy of the URL list and repeat the ".mp4" test to know what kind of page it is. That test belongs to the loop in setupVideoPager, which decides whether an entry becomes a video page. I evaluate it once per entry there and record the result in videoPages, so the reported kind always matches the page that was built.

Filling onPageSelected alone is not enough. ViewPager calls it when the selection changes, and the first page is simply there once the adapter is set, so a caller would hear nothing until the first swipe. I therefore pass on the current item explicitly right after setAdapter. This happens before the page change listener is attached, so the opening page cannot be reported a second time through that route.

Timing matters as well. The header comment promises that listeners may be set before or after showing, because they are read at click time. A page listener does not get that for free: if it is set after the pager has been built, the opening report has already gone out with nobody to receive it. The setter therefore reports the current page immediately when videoPages has entries. The header comment also needs new wording, since "read at click time" describes only the button listeners once this one exists.

Take imageUrls as a.mp4, b.jpg and c.jpg, with the listener set before show. Today a swipe to the second page reaches the empty onPageSelected and no caller learns of it. With the new behaviour the listener gets position 0, count 3 and isVideo true when the pager is built, then position 1, count 3 and isVideo false after the swipe. If the listener is set only after the user has reached the third page, its first call carries position 2, count 3 and isVideo false.

Two cases have no page to report. In the placeholder branch setupVideoPager never runs, so videoPages stays empty and the listener stays silent. A preview dialog can also build its pager from a null or empty list, in which case the current item is 0 although no page exists. Looking the position up with getOrNull and returning on null covers this, so no caller ever receives a count of 0. The same emptiness check keeps the setter from touching binding before onCreate has assigned it.

I considered sending the callback from onPageScrollStateChanged, which already does some work. It fires for each state change and not once per page, so callers would get repeated reports for the same position. onPageSelected is the right hook. The callback is also not tied to preview: that flag turns off tracking, as the trackingEnabled assignment shows, while this is a plain notification to the host. SkinDialogTest, which uses the preview constructor, could therefore use it too.

Existing callers are unaffected. The constructors and the three current setters keep their signatures, and with pageListener left null the notification does nothing beyond a list lookup. The loop still sets hasVideo and creates the same VipSkinPreview entries, because the condition is the same expression held in a local value. The scroll-state handling is not touched either.

A test should pin down the order and content of the calls for a mixed list: one call for the opening page, then one for each selection, with the video flag following the ".mp4" entries. It should also set the listener after show and expect exactly one immediate call with the current page. Finally, it should confirm silence for a dialog without images and for a preview dialog with an empty list.

@@ -2,9 +2,10 @@
  * Shows a skin preview dialog that either pages through the skin's images and .mp4 videos or, when
  * it has none, shows a title over a placeholder picture, with VIP, coins, bottom-link and close
  * actions. Callers pick a constructor and show the dialog; onCreate inflates the layout, wires
- * every button and chooses the pager or placeholder branch. Listeners are read at click time, so
- * they may be set before or after showing. The preview flag skips many analytics calls, and video
- * watch progress is sent at most once, on a pager drag or when the dialog leaves the window.
+ * every button and chooses the pager or placeholder branch. Button listeners are read at click
+ * time, and the page listener catches up with the page on display, so all of them may be set
+ * before or after showing. The preview flag skips many analytics calls, and video watch progress
+ * is sent at most once, on a pager drag or when the dialog leaves the window.
  */
 package com.lorrelix.gifts
 
@@ -68,6 +69,17 @@
     private var bottomListener: OnBottomClickListener? = null
 
     /**
+     * Told about each pager page that comes on display; never called in the placeholder branch.
+     */
+    private var pageListener: OnPageShownListener? = null
+
+    /**
+     * One entry per pager page, in page order, true for a video page. Stays empty until
+     * setupVideoPager fills it, and for good in the placeholder branch.
+     */
+    private val videoPages: MutableList<Boolean> = ArrayList()
+
+    /**
      * Created in setupVideoPager; reportVideoDuration reads its videoStarted flag.
      */
     private var adapter: VipSkinPreviewAdapter? = null
@@ -148,6 +160,34 @@
         fun onBottomClick()
     }
 
+    /**
+     * Receives the page on display: the opening page once the pager is built, then each page the
+     * user moves to. Positions count from 0, and isVideo is true for a page made from an ".mp4"
+     * entry.
+     */
+    interface OnPageShownListener {
+        fun onPageShown(position: Int, pageCount: Int, isVideo: Boolean)
+    }
+
+    /**
+     * When the pager is already built, the listener is called at once with the current page, so
+     * setting it after showing misses nothing but earlier pages.
+     */
+    fun setPageListener(listener: OnPageShownListener) {
+        pageListener = listener
+        if (videoPages.isNotEmpty()) {
+            notifyPageShown(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Does nothing for a position without a page, which covers a pager built from no entries.
+     */
+    private fun notifyPageShown(position: Int) {
+        val isVideo = videoPages.getOrNull(position) ?: return
+        pageListener?.onPageShown(position, videoPages.size, isVideo)
+    }
+
     fun setBottomListener(listener: OnBottomClickListener) {
         bottomListener = listener
     }
@@ -183,7 +223,9 @@
             thumbPath
         }
         for (path in imageUrls.orEmpty()) {
-            if (path.contains(".mp4")) {
+            val isVideo = path.contains(".mp4")
+            videoPages.add(isVideo)
+            if (isVideo) {
                 hasVideo = true
                 val videoPreview = VipSkinPreview(path, tPath)
                 videoPreview.setDebug(preview)
@@ -197,9 +239,13 @@
         adapter!!.trackingEnabled = !preview
         binding.viewPager.setPageTransformer(false, ViewPagerTransformer(true))
         binding.viewPager.setAdapter(adapter)
+        // The pager reports page changes only, so the opening page is passed on here.
+        notifyPageShown(binding.viewPager.currentItem)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            override fun onPageSelected(i: Int) {}
+            override fun onPageSelected(i: Int) {
+                notifyPageShown(i)
+            }
             // The swipe event fires on every scroll-state change, idle included, while the video
             // report is tried only on non-idle changes and only when a video page exists.
             override fun onPageScrollStateChanged(i: Int) {
